The playback screen forgets where a viewer stopped. If someone leaves a long recording halfway and opens it again later, it plays from the beginning and they have to hunt for their place on the seek bar.

Please make a recording continue from where the viewer left it, with a short message giving the time it jumped to. Recordings that were barely started or practically finished should start from the beginning as they do now, and so should one played to its end. If the viewer seeks before the jump happens, their choice wins. Positions are kept per recording on the device.

The screen already knows where the viewer is. Every CurrentPosition report from the player is stored in mCurrentPosition, as the comment on sourceVideoPlayerInfo says. But that is a plain instance field, so it goes away with the activity, and onPause does nothing except call its superclass. Nothing in these places carries the value over to the next opening, so a recording that was left halfway has no way to continue.

What I need is a small value that survives the screen, one per recording. SharedPreferences fits: it comes with the platform, the activity can reach it directly, and a single long under the live id is all there is to store. Saved instance state would cover only recreation by the system, not a viewer who backs out and returns the next day. Keeping the position on the server would need a request and a contract that this screen has no business inventing.

For the key I take the live id once in onCreate, right after the channel has passed the check that returns early. I hold it in its own field instead of reading it from the channel each time, because the channel object can probably be replaced while the screen is open, and a position must not end up under another recording's id. If the early return happens, the key stays null and both writing and removing do nothing.

The next question is when to jump. Seeking in onCreate is too early, since the player has probably not prepared the recording by then. I use the first CurrentPosition report that arrives while the player knows a positive duration. At that point the player is evidently working through the recording, and sourceVideoPlayerInfo already reads getDuration in the same situation. The play-state event would be another candidate, but it carries no guarantee in these lines that the duration is known, and I need the duration to judge whether the jump makes sense.

The report that triggers the jump is not passed on to the controller. It describes a place near the start that is about to be left, so showing it would make the bar flicker and would overwrite mCurrentPosition with a stale value. The method therefore returns early for that one report, and mCurrentPosition is set to the restored value instead. Buffer reports and all later position reports take the path they take now.

Not every position is worth returning to. I ignore anything under 10000 ms, since jumping ten seconds into a recording only irritates, and anything within 10000 ms of the end, since that would drop the viewer into the closing moments. The same rule applies when saving and when restoring. A saved value is thus checked again against the duration the player reports at the next opening, which matters if the recording has become shorter in the meantime.

Take a recording of 3600000 ms that the viewer leaves at 754000. Today the value sits in mCurrentPosition until the activity is gone, and the next opening simply shows whatever the player reports from the start. With the new behaviour, onPause stores 754000 under the live id. At the next opening the first usable report leads to seekTo(754000) and a message that ends in 12:34. If the viewer leaves at 3595000 instead, that lies beyond 3590000, so the entry is removed and the next opening starts at zero.

Saving belongs in onPause because it runs on every normal way out, including going to the background. I do it before super.onPause(), since the base class probably pauses or stops the player there and the duration might no longer be available afterwards. If the duration is unknown at that moment anyway, the position is still kept as long as it passes the lower limit, and the check at the next opening deals with the upper one.

There is one trap in saving. If the viewer opens a recording and leaves before any usable report arrives, mCurrentPosition is still 0, and a naive save would treat that as barely started and wipe a good entry. So while a restore is still pending, onPause leaves the stored value alone. Once the restore has been carried out, dropped or overridden, a low position really does mean that the viewer is near the start, and removing the entry is right.

The viewer's own seeking has to win. Both routes to the player, changeSeekBar with its raw progress and the seekTo interface method with its value multiplied by 1000, hand the player a number in the same unit, which I take to be milliseconds because of that factor. After each I clear the pending restore and record the target in mCurrentPosition. The second part also helps someone who drags the bar and leaves at once, before the player has reported the new place. The comment on that field says it holds only reported values, so it needs correcting.

Playing to the end must forget the recording. The completion branch for event 35 currently only puts the controller into play state 0. There I also reset mCurrentPosition and remove the entry, so a later onPause finds nothing worth saving. Should the player deliver one more report near the end after that, the end margin still leads to removal.

I considered asking the viewer in a dialog whether to continue. That interrupts every return to a recording, and the less common wish to start over is one drag on the seek bar away. A toast through ToastUtil, with the time formatted by DateUtils.formatElapsedTime, tells the viewer what happened without demanding an answer. One limit I accept is that the entries belong to the device and not to an account, so two people sharing a phone also share their positions.

Callers need no change. LiveService starts this screen with an ordinary intent, and a Robolectric test builds it from an intent too; no new extra is required. A recording with no stored entry reads 0, nothing is pending, and every position report goes to the controller as before.

A test should store 754000 for a live id, feed a CurrentPosition report with a known duration and check that exactly one seek to that value follows, with no second seek on the next report. Further cases worth pinning down are leaving before any report, which must keep the entry, a seek by the viewer before the first report, which must suppress the jump, completion, which must remove the entry, and the limits themselves: 10000 is kept, 9999 is not, and for a duration of 3600000 the value 3590000 is kept while 3590001 is not.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,9 +79,32 @@
      */
     private int mOrientation;
     /**
-     * Last CurrentPosition value reported by the player, mirrored into the controller.
+     * Last known position in milliseconds: the CurrentPosition value reported by the player, or
+     * the target of a seek that the player has not reported yet.
      */
     private long mCurrentPosition;
+    /**
+     * Preference file holding one watched position per recording, keyed by live id.
+     */
+    private static final String WATCHED_POSITION_PREFS = "rlytx_playback_watched_position";
+    /**
+     * Positions below this many milliseconds count as barely started and are not resumed.
+     */
+    private static final long MIN_RESUME_POSITION = 10000;
+    /**
+     * Positions closer to the end than this many milliseconds count as finished and are not
+     * resumed.
+     */
+    private static final long RESUME_END_MARGIN = 10000;
+    /**
+     * Live id the watched position is stored under. Fixed in onCreate, and null when the screen
+     * was opened without a valid channel.
+     */
+    private String watchedPositionKey;
+    /**
+     * Stored position still waiting for the player to be ready, or 0 when nothing is waiting.
+     */
+    private long pendingResumePosition;
     /**
      * Incremented before each request, so the first bullet request asks for page 1, the next for
      * page 2, and so on.
@@ -142,6 +166,12 @@
         }
 
         LogUtil.i(TAG, "player url:" + mRLChannel.getRecordUrl());
+
+        // Read before any player event can arrive; the jump itself waits for the first position
+        // report.
+        watchedPositionKey = mRLChannel.getLive_id();
+        pendingResumePosition = getSharedPreferences(WATCHED_POSITION_PREFS, MODE_PRIVATE)
+                .getLong(watchedPositionKey, 0);
 
         setProfileChannel(mRLChannel);
 
@@ -557,6 +587,7 @@
                     // The seek-bar progress goes to the player as is, unlike the seekTo interface
                     // method, which scales its value by 1000.
                     mPlayerView.seekTo(progress);
+                    noteViewerSeek(progress);
                 }
 
                 @Override
@@ -593,11 +624,15 @@
     /**
      * Buffered position updates only the buffer bar. Current position updates progress and
      * duration, is stored in mCurrentPosition, and is also pushed as the play position. Both
-     * values are cast to int.
+     * values are cast to int. The one position report that triggers the jump to the last watched
+     * position is dropped, because it describes the place being left.
      */
     private void sourceVideoPlayerInfo(InfoBean infoBean) {
         if (infoBean.getCode() == InfoCode.BufferedPosition) {
             mControllerView.setBufferProgress((int) infoBean.getExtraValue());
+        }
+        if (infoBean.getCode() == InfoCode.CurrentPosition && restoreWatchedPosition()) {
+            return;
         }
         if (infoBean.getCode() == InfoCode.CurrentPosition) {
             mControllerView.setProgressAndDuration((int) infoBean.getExtraValue(),mPlayerView.getDuration());
@@ -682,7 +717,9 @@
         // Checked outside the else-if chain, so it runs in addition to whichever branch above
         // matched.
         if (event == 35) {
-            // playback completed
+            // playback completed, so the next opening starts from the beginning
+            mCurrentPosition = 0;
+            forgetWatchedPosition();
             mControllerView.changeStatePlay(0);
 
         }
@@ -817,7 +854,77 @@
 
     @Override
     protected void onPause() {
+        // Saved first, while the player can still tell its duration.
+        rememberWatchedPosition();
         super.onPause();
+    }
+
+    /**
+     * Jumps to the stored position once the player knows its duration. Returns true only when a
+     * seek was made; without a duration the stored position stays pending for the next report.
+     */
+    private boolean restoreWatchedPosition() {
+        if (pendingResumePosition <= 0 || mPlayerView == null) {
+            return false;
+        }
+        long duration = mPlayerView.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long position = pendingResumePosition;
+        pendingResumePosition = 0;
+        if (!isWorthResuming(position, duration)) {
+            return false;
+        }
+        mCurrentPosition = position;
+        mPlayerView.seekTo((int) position);
+        ToastUtil.show("已跳转到上次观看位置 " + DateUtils.formatElapsedTime(position / 1000));
+        return true;
+    }
+
+    /**
+     * Stores the current position, or removes the entry when the viewer is near the start or the
+     * end. While a stored position is still pending it is left untouched, since the viewer has
+     * not got back to it yet.
+     */
+    private void rememberWatchedPosition() {
+        if (watchedPositionKey == null || pendingResumePosition > 0) {
+            return;
+        }
+        long duration = mPlayerView == null ? 0 : mPlayerView.getDuration();
+        if (isWorthResuming(mCurrentPosition, duration)) {
+            getSharedPreferences(WATCHED_POSITION_PREFS, MODE_PRIVATE).edit()
+                    .putLong(watchedPositionKey, mCurrentPosition).apply();
+        } else {
+            forgetWatchedPosition();
+        }
+    }
+
+    private void forgetWatchedPosition() {
+        if (watchedPositionKey == null) {
+            return;
+        }
+        getSharedPreferences(WATCHED_POSITION_PREFS, MODE_PRIVATE).edit()
+                .remove(watchedPositionKey).apply();
+    }
+
+    /**
+     * An unknown duration (0 or less) checks only the lower limit.
+     */
+    private boolean isWorthResuming(long position, long duration) {
+        if (position < MIN_RESUME_POSITION) {
+            return false;
+        }
+        return duration <= 0 || position <= duration - RESUME_END_MARGIN;
+    }
+
+    /**
+     * A seek made by the viewer replaces any pending jump and counts as the current position even
+     * before the player reports it.
+     */
+    private void noteViewerSeek(long position) {
+        pendingResumePosition = 0;
+        mCurrentPosition = position;
     }
 
     /**
@@ -844,6 +951,7 @@
     public void seekTo(Long seekValue) {
         int seekIntValue = seekValue.intValue() * 1000;
         mPlayerView.seekTo(seekIntValue);
+        noteViewerSeek(seekIntValue);
         if(mControllerView != null){
             mControllerView.changeStatePlay(0);
         }
